The main test of the component-application screen only ever works with one saved record. With a single row in the table, First and Last have the same answer, the lookup has nothing to get wrong beyond that one row, and a resave cannot be seen touching a neighbour. A screen with First and Last swapped would still pass. Please extend that test so navigation, the lookup and the resave are also checked with two different records stored, confirming each action picks the right one. Keep every single-record check, and keep the other tests unaffected by the extra data.

The main test saves one record with service 7 and component 7, takes the highest seq_compaplicacao as its key, and later changes the service to 8. It then presses Last on a fresh screen, First on another, and the lookup button, comparing each result with that one key. The comment above those checks says outright that they expect this record to be the table's only row.

That is where the weakness sits. With one row, "the highest key" and "the lowest key" are the same value, so the two navigation checks ask the same question twice. Suppose the saved key is 1. Last must show 1 and First must show 1, and a screen whose two buttons are wired the wrong way round satisfies both. The lookup check does rule out extra rows, but it cannot show that a second record would be listed. The query after the resave reads only the row under the saved key, which says nothing about whether other rows would have been overwritten.

The remedy is a second record, saved through the screen like the first, with codes that cannot be confused with the first one's. I use 9201 and 9202, the service and component the class setup seeds. By then the first record holds service 8, so the service code alone tells the two rows apart. If the keys are 1 and 2, Last must now show 2 with service 9201, and First must show 1 with service 8. Swapped buttons would give 1 where 2 is expected and fail at once.

I considered putting this in a test method of its own, which would read more neatly. The trouble is the single-row expectation: a separate method that saves rows could run before the main test and leave extra rows behind, and then the existing count of one would fail for reasons unrelated to the screen. Emptying the table before each test would avoid that, but it makes the test delete data it did not create. Continuing inside the same test, after the single-row checks have passed, keeps the order explicit and needs no deletion. The cost is a longer test, which I accept.

The single-record checks therefore stay first, and their comment has to say why they run before the second save. The description at the top of the file also needs a sentence about the second record, because it currently stops at Last, First and the lookup. The remark about the 7s matching no seeded row remains true and stays beside the first save.

Saving now happens twice with the same steps, so I move it into a small helper that opens a fresh screen, types the two codes, presses save and returns the highest key, with the same non-null check and message as today. Returning the maximum has one trap on the second call: if the second save silently does nothing, the maximum is still the first key, and the non-null check passes. With a first key of 1 and a failed second save, the helper returns 1 again. The test therefore asserts that the second key differs from the first, with the screen's messages as the failure text, so the failure points to the save and not to the navigation.

The lookup is also read twice, so a second helper presses the button and collects the first column of every row as integers, parsed and trimmed as the current check does. The single-record case compares that list with a list holding just the saved key. This is as strict as the present pair of assertions: an empty table, an extra row or a different key all make the lists unequal. For keys 1 and 2 the later comparison expects exactly 1 and 2, so a missing or duplicated row fails as well.

The helper sorts the keys before returning them. Nothing here establishes which order the lookup is meant to display, and I do not want the test to invent a requirement by accident. What matters is which records are listed, and how many times. Pressing the lookup after First follows the existing sequence, so the new case depends on the same screen state as the old one.

The last gap is the resave. I load the first record by its code with Enter, change its service to 9 and save. The table must then hold 9 under the first key and still 9201 under the second. Choosing the older record is deliberate: a save that wrote to the newest row, or to every row, would pass with one record but fails here. It also exercises lookup by code when the requested row is not the latest.

Two expectations rest on the screen itself and still have to be checked by running the test. One is that First and Last fill the service field along with the key; loading by code already does, and navigation probably shares that behaviour. The other is that a new save receives a key above the existing ones, which the present use of the maximum already assumes. If either is untrue, the test reveals something worth knowing about the screen.

As for side effects, the test leaves two rows in servicos_componenteaplicacao where it used to leave one. The remaining tests in the class probably do not care, since they are concerned with typed codes and the seeded descriptions. A database kept between runs already breaks the single-row expectation today, so that constraint is unchanged. Only the list classes and one more assertion need importing, all from the standard library and the JUnit version already in use.

@@ -3,16 +3,20 @@
  * component 9202, each inserted only when missing, and the tests type into named fields, press
  * buttons and compare field text and rows. The main test saves a record and takes its key as the
  * table's highest seq_compaplicacao. It reloads that record by code with Enter, edits the service
- * code and resaves, then checks Last, First and the screen's own lookup. The other two tests show
+ * code and resaves, then checks Last, First and the screen's own lookup. It then saves a second
+ * record and repeats them with two rows to pick from. The other two tests show
  * that Enter on the service field keeps what was typed and that leaving the service and component
  * fields fills in their seeded descriptions.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,18 +43,36 @@
         return tela;
     }
 
-    @Test
-    void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
+    /** Saves a new record on a fresh screen and returns the table's highest key. */
+    private static String salvarNovo(String servico, String componente) throws Exception {
         JServicos_componenteaplicacao tela = abrir();
-        // These 7s match no seeded row, so only the stored codes are checked here, not their
-        // descriptions.
-        Tela.digitar(tela, "Formidt_servicomanutencao", "7");
-        Tela.digitar(tela, "Formidt_componente", "7");
+        Tela.digitar(tela, "Formidt_servicomanutencao", servico);
+        Tela.digitar(tela, "Formidt_componente", componente);
         Tela.clicar(tela, "jButtonSalva");
         String codigo = Tela.valor("select max(seq_compaplicacao) from servicos_componenteaplicacao");
         assertNotNull(codigo, Tela.mensagens.toString());
+        return codigo;
+    }
 
-        tela = abrir();
+    /** Presses the lookup button and returns the keys it lists, sorted, whatever order it shows. */
+    private static List<Integer> pesquisar(JServicos_componenteaplicacao tela) throws Exception {
+        Tela.clicar(tela, "jButtonLookup_Servicos_componenteaplicacao");
+        javax.swing.JTable pesquisa = Tela.campo(tela, "jTableLookup_Servicos_componenteaplicacao");
+        List<Integer> codigos = new ArrayList<>();
+        for (int linha = 0; linha < pesquisa.getRowCount(); linha++) {
+            codigos.add(Integer.parseInt(String.valueOf(pesquisa.getValueAt(linha, 0)).trim()));
+        }
+        codigos.sort(null);
+        return codigos;
+    }
+
+    @Test
+    void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
+        // These 7s match no seeded row, so only the stored codes are checked here, not their
+        // descriptions.
+        String codigo = salvarNovo("7", "7");
+
+        JServicos_componenteaplicacao tela = abrir();
         Tela.digitar(tela, "Formseq_compaplicacao", codigo);
         Tela.tecla(tela, "Formseq_compaplicacao", KeyEvent.VK_ENTER);
         assertEquals(codigo, Tela.texto(tela, "Formseq_compaplicacao"), Tela.mensagens.toString());
@@ -63,7 +85,8 @@
         assertEquals("8", Tela.valor("select idt_servicomanutencao from servicos_componenteaplicacao where seq_compaplicacao = " + codigo), Tela.mensagens.toString());
 
         // Last and First both land on the saved key, and the lookup below must list exactly one
-        // row, so these checks expect this record to be the table's only row.
+        // row, so these checks expect this record to be the table's only row and run before a
+        // second one is saved.
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_compaplicacao"));
@@ -71,10 +94,29 @@
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_compaplicacao"));
 
-        Tela.clicar(tela, "jButtonLookup_Servicos_componenteaplicacao");
-        javax.swing.JTable pesquisa = Tela.campo(tela, "jTableLookup_Servicos_componenteaplicacao");
-        assertEquals(1, pesquisa.getRowCount(), Tela.mensagens.toString());
-        assertEquals(Integer.parseInt(codigo), Integer.parseInt(String.valueOf(pesquisa.getValueAt(0, 0)).trim()));
+        assertEquals(List.of(Integer.parseInt(codigo)), pesquisar(tela), Tela.mensagens.toString());
+
+        // With two records stored, Last, First and the lookup have to tell them apart.
+        String segundo = salvarNovo("9201", "9202");
+        assertNotEquals(codigo, segundo, Tela.mensagens.toString());
+        tela = abrir();
+        Tela.clicar(tela, "jButtonUltimo");
+        assertEquals(segundo, Tela.texto(tela, "Formseq_compaplicacao"));
+        assertEquals("9201", Tela.texto(tela, "Formidt_servicomanutencao"));
+        tela = abrir();
+        Tela.clicar(tela, "jButtonPrimeiro");
+        assertEquals(codigo, Tela.texto(tela, "Formseq_compaplicacao"));
+        assertEquals("8", Tela.texto(tela, "Formidt_servicomanutencao"));
+        assertEquals(List.of(Integer.parseInt(codigo), Integer.parseInt(segundo)), pesquisar(tela), Tela.mensagens.toString());
+
+        // Resaving the older record must leave the newer one as it was.
+        tela = abrir();
+        Tela.digitar(tela, "Formseq_compaplicacao", codigo);
+        Tela.tecla(tela, "Formseq_compaplicacao", KeyEvent.VK_ENTER);
+        Tela.digitar(tela, "Formidt_servicomanutencao", "9");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals("9", Tela.valor("select idt_servicomanutencao from servicos_componenteaplicacao where seq_compaplicacao = " + codigo), Tela.mensagens.toString());
+        assertEquals("9201", Tela.valor("select idt_servicomanutencao from servicos_componenteaplicacao where seq_compaplicacao = " + segundo), Tela.mensagens.toString());
     }
 
     @Test
